When the make/model search list is scrolled to the top and a new result list puts rows ahead of the first one, those rows can end up above the visible area. The user still sees the old first row and has no hint that better or earlier results are hidden above it. If the list is at the top when new results arrive, it should still be at the top afterwards, showing the new first row. A list the user has scrolled down must not be pulled back up, and a scroll position being restored must not be lost.

displayItems calculates a diff between the old and new lists, replaces items, and dispatches the result to the adapter. Nothing there deals with the scroll position, so that is left entirely to RecyclerView and its layout manager. For insertions, a LinearLayoutManager normally keeps an already laid-out row as its anchor and holds that row in place. This is right for a reader in the middle of a list, but wrong for search results when the user is at the top, because rows inserted at position 0 are then laid out above the top edge.

Take a list longer than the viewport that starts with the model rows X1 and X3, scrolled to the top. The new list starts with a BMW make row, followed by X1, X3 and X5. If the diff keeps X1 and X3, it reports an insertion at position 0 for the make row. Under the present lines X1 can stay at the top edge as the anchor, and the make row sits just above it, out of sight. With the new behaviour, displayItems notes that the list is at the top before it dispatches, then asks for position 0 afterwards, so the BMW make row is the first thing on screen.

The adapter is a reasonable place for this because it alone knows the moment just before and just after the dispatch. The binding adapter calls displayItems(items) with a single argument, and the activity simply assigns a new MakeModelSearchAdapter to the list, so neither has to change if the adapter learns about its own RecyclerView. RecyclerView already hands itself to the adapter through onAttachedToRecyclerView, and onDetachedFromRecyclerView is the natural point to let go of it. An AdapterDataObserver reacting to onItemRangeInserted would also work, but one dispatch can produce several such calls, and the question of whether the list was at the top has to be answered once, before any of them.

The order matters. I read the scroll position first, while the laid-out children still belong to the old list. Asking after the dispatch would mostly give the same answer until the next layout, but reading it up front makes the intent clear and does not depend on when that layout happens. The scroll request comes last, after items has been replaced and the notifications have been sent, so position 0 refers to the new list.

canScrollVertically(-1) tells me whether there is content above the viewport, but it also returns false when nothing has been laid out yet. That would be a trap after an activity is recreated: the first list arrives, the check says "at the top", and scrollToPosition(0) overrides the position the layout manager is about to restore. I therefore also require childCount to be greater than 0. With a childCount of 0 the new code makes no scroll request, and the first list behaves as it does today.

A list scrolled down by even part of a row reports that it can scroll up, so it gets no scroll request and keeps the anchoring it has now. For an empty new list there is no position 0, so I skip the request there too. If a row lower down changes while the list is at the top, for example when models appear beneath the first make, the request names a row that is already in place, so the list should not jump.

On detach I only clear the stored reference if it is the RecyclerView being detached. An adapter can be attached to more than one RecyclerView, and a late detach from one should not erase the reference to the other. Clearing it at all matters because the adapter would otherwise keep the view, and its activity, reachable for as long as the adapter itself lives.

A test should lay out a list taller than its RecyclerView, call displayItems with rows added in front, and check that the first visible position is 0 after the next layout. A second case should scroll down first and check that the same row remains at the top edge. A third should restore a saved layout state before the first displayItems call and check that the restored position survives.

@@ -4,6 +4,8 @@
  * MakeModelViewItemDiffCallback and sends only the changes to RecyclerView. Each item's ViewType
  * ordinal is used as the RecyclerView view type, and onCreateViewHolder maps it back to a holder.
  * onBindViewHolder then casts the item at that position to the view model that matches the holder.
+ * The adapter also remembers the RecyclerView it is attached to, so that a list which is scrolled to
+ * the top stays there when new rows are inserted in front of the first one.
  */
 package ecg.move.makemodel
 
@@ -22,8 +24,15 @@
 
 internal class MakeModelSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<MakeModelSearchViewItem> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
+    /**
+     * Replaces the displayed rows. A list that is scrolled to the top shows the new first row
+     * afterwards. In any other case RecyclerView decides which row stays in place.
+     */
     fun displayItems(items: List<MakeModelSearchViewItem>) {
+        // Read before dispatching, while the laid-out rows still belong to the old list.
+        val wasAtTop = isScrolledToTop()
         MakeModelViewItemDiffCallback(this.items, items).run {
             // The diff is calculated while items still holds the old list. Items is then replaced
             // before dispatching, because the dispatched notifications make RecyclerView read
@@ -31,6 +40,11 @@
             val diffUtil = DiffUtil.calculateDiff(this)
             this@MakeModelSearchAdapter.items = items
             diffUtil.dispatchUpdatesTo(this@MakeModelSearchAdapter)
+        }
+        // Without this, RecyclerView may keep the old first row in place and lay out rows that were
+        // inserted before it above the visible area.
+        if (wasAtTop && items.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -65,6 +79,26 @@
     ) {
         items[position].let { makeModelViewHolder.bind(it as MakeModelViewModel) }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns false while no rows are laid out, so that the first list does not override a scroll
+     * position that is about to be restored.
+     */
+    private fun isScrolledToTop(): Boolean =
+        recyclerView?.run { childCount > 0 && !canScrollVertically(-1) } ?: false
 
     override fun getItemCount() = items.size
 
